Posting a wish is fragile. Until the bottle count comes back, the submit button and the "complete profile" button ignore taps with no feedback. If that first count request fails, nothing ever retries it unless the screen is left and reopened.

A quick double tap on submit can post the same wish twice. After a rejected post, the wish text and flag stay in the shared signing map, so the next count request is signed over entries it never sends.

Taps before the count arrives should explain the wait and retry the count. Submitting should happen once at a time, and each request should be signed over only its own parameters.

Today the screen sends a wishNum request from onCreate and again from onRestart. Only when a response arrives with code "1" and a non-null data flag does initdata run. That method does two things at once: it writes the count into tv_bottlenum, and it installs fresh click listeners on tv_sub and tv_perfect that close over the num and dataflag passed in. So the listeners only exist after a successful response. Before that, a tap on either button does nothing, and the user is given no reason.

If the count request fails, or the server answers with a code other than "1", nothing schedules another attempt. The only way to recover is to leave the screen and come back so that onRestart fires. That is a real gap for the person trying to post, because the screen looks ready but is inert.

The second weakness sits in the submit path. Once tv_sub has a listener, every tap with a positive count and non-empty text calls addWish, which enqueues a new AddWish request at once. Nothing records that a post is already in flight. Two quick taps therefore send two identical posts, and probably spend two bottles.

The third weakness is the shared TreeMap named map. Both addWish and getbottlenum put their entries into it before signing, and nothing ever removes them. Take a user who types "hello", leaves the box unchecked and submits, and the server rejects the post with an errormsg. The map then holds uid, source, content "hello" and nflag "2". If the user goes to MyMessageActivity and comes back, onRestart calls getbottlenum. That request signs over all four entries but sends only uid and "android", so the signature is computed over parameters the request does not carry. The server probably rejects it. The count never refreshes, and if this was still before the first success, the buttons never come alive.

I want to restructure the screen around stored state rather than captured values. initdata keeps its job of handling a good count response, but it now only stores num into a bottleNum field and dataflag into a dataFlag field, then updates the label. A new initListeners installs both listeners once in onCreate, before the first request. The listeners delegate to onSubmitClick and onPerfectClick, which read the fields at tap time. Clicks still use the latest count and flag, which is what re-installing the listeners on every response achieved before, and taps now work from the start.

To tell whether a count has arrived, I use dataFlag being non-null. initdata is only called when bean.getIs_data_flag() is non-null, so a non-null dataFlag means the same thing as "at least one accepted response". I do not need a separate boolean, and bottleNum can simply start at 0. A small numLoaded helper keeps the check readable in both handlers.

When numLoaded is false, both handlers show a wait message and call getbottlenum again. That gives the user feedback and turns every tap into a retry, so a failed first request no longer strands the screen. I keep the message in one constant because both handlers show it.

Retries raise their own risk: repeated taps could stack many wishNum requests. A loadingNum flag guards against this. getbottlenum returns early while it is true, sets it before building the request, and clears it at the very top of onResponse and in onFailure. Clearing it first in onResponse matters, because getbottlenum still calls bean.getCode().equals("1") without a null check. If that line throws, the flag has already been reset and later taps can still retry. I leave that comparison and the odd is_wish_num condition alone, because they are not part of this work.

For double submission, a submitting flag plays the same role. onSubmitClick checks it first and, while a post is in flight, shows a short "please wait" toast instead of sending again. addWish sets the flag before building the request. The flag is cleared in onFailure, and in onResponse on every path except success. On success the code keeps the flag set and returns right after finish(), so nothing can post again while the screen closes.

I considered disabling tv_sub instead of using a flag. I prefer the flag for two reasons. How a disabled TextView looks depends on the layout, and a flag lets me tell the user why the tap did nothing. The flag also fits the way the file already reports state, through toastShow.

For the signing map, the simplest fix that keeps the field and its name is to clear it at the start of each request. I considered a local TreeMap per request. That would work too, but the field is package-visible, and clearing it keeps everything else as it is. Signing happens synchronously on the main thread before enqueue, so clearing and filling cannot interleave between the two requests. After this change, the rejected-post scenario above signs the later count request over uid and source only, which matches what wishNum sends. The AddWish request still signs over uid, source, content and nflag, exactly the values it passes.

Everything the user sees on the happy path stays the same. The label still reads "x" followed by the count. A count of zero still gives "您还没有心愿瓶". Empty text still gives "请输入内容". A checked box still sends nflag "1", and an unchecked one sends "2". Only a dataFlag of "2" opens MyMessageActivity, and any other value still shows "您已完善个人资料". A successful post still toasts and finishes. The new behaviour is limited to three cases: taps before the first count, repeated taps during a post, and repeated count requests. The header comment, the map comment and the onRestart comment describe the old captured-listener model, so I rewrite them to match.

MyWishActivity only starts the screen with an Intent, and the test only opens it, so neither depends on the removed closure style. A test should pin down four things. First, a tap on tv_sub before any count response shows the wait message and issues one more wishNum request. Second, a second tap during an in-flight AddWish sends nothing. Third, after a rejected post, the next count signature is computed without content and nflag. Fourth, a success response with count 3 and flag "2" sets the label to "x3" and makes tv_perfect open MyMessageActivity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user post a wish. onCreate and every onRestart send a signed wishNum request. On code
- * "1" with a data flag present, initdata shows the returned bottle count and installs click
- * listeners that capture that count and flag. Submitting requires a count above zero and non-empty
- * text, then sends a signed AddWish request and finishes on success. Until the first successful
- * count response, tv_sub and tv_perfect have no listeners and taps do nothing.
+ * "1" with a data flag present, initdata stores the returned bottle count and flag and shows the
+ * count. The click listeners on tv_sub and tv_perfect are installed once in onCreate and read the
+ * latest stored values. Submitting requires a count above zero and non-empty text, then sends a
+ * signed AddWish request and finishes on success; while that request runs, further taps only show
+ * a wait message. Until the first successful count response, taps on tv_sub or tv_perfect show a
+ * wait message and request the count again.
  */
 package com.dalberio.huajia.mvp.activity.wishwall;
 
@@ -51,10 +53,21 @@
     private String tok;
     private String uid;
     /**
-     * Both requests put their entries into this one map before signing, and nothing removes them,
-     * so entries from an earlier call remain in later signing input.
+     * Both requests put their entries into this one map before signing. Each request clears it
+     * first, so the signing input holds only the entries of that request.
      */
     TreeMap<String, String> map = new TreeMap<>();
+
+    private static final String NUM_LOADING_TIP = "正在获取心愿瓶数量，请稍候";
+
+    /** Latest bottle count from wishNum; 0 until the first accepted response. */
+    private int bottleNum = 0;
+    /** Latest data flag from wishNum; null until the first accepted response. */
+    private String dataFlag;
+    /** True while a wishNum request is in flight, so repeated taps do not stack requests. */
+    private boolean loadingNum = false;
+    /** True while an AddWish request is in flight, so a second tap cannot post the wish twice. */
+    private boolean submitting = false;
 
 
     @Override
@@ -63,58 +76,99 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_wish);
         setBarAnd(rl_toolbar, "发布心愿", "", 0);
+        initListeners();
         getbottlenum();
 
     }
 
     /**
-     * Runs on each successful count response; setting the listeners again replaces the old ones,
-     * so clicks always use the latest num and dataflag. With num 0 the label reads "x0" and
-     * submitting shows the no-bottle message.
+     * Runs on each successful count response and stores the latest num and dataflag, which the
+     * click handlers read at tap time. With num 0 the label reads "x0" and submitting shows the
+     * no-bottle message.
      */
-    private void initdata(final int num,final String dataflag) {
+    private void initdata(int num, String dataflag) {
+        bottleNum = num;
+        dataFlag = dataflag;
         tv_bottlenum.setText("x"+num);
-
+    }
+
+    /**
+     * Installs the listeners once, so taps are handled even before the first count response.
+     */
+    private void initListeners() {
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //符合提交条件
-                if (num>0){
-                    String content=edi_context.getText().toString();
-                    String nflag;
-                    // A checked box sends nflag "1" and an unchecked one sends "2".
-                    if (checkBox.isChecked()){
-                        nflag="1";
-                    }else{
-                        nflag="2";
-                    }
-                    //得到输入内容并提交
-                    if (!StringUtil.isEmpty(content)){
-                        addWish(content,nflag);
-                    }else{
-                        toastShow("请输入内容");
-                    }
-                }else{
-                    toastShow("您还没有心愿瓶");
-                }
+                onSubmitClick();
             }
         });
         tv_perfect.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // Only the value "2" opens MyMessageActivity; any other value, empty included,
-                 // shows the already-completed message.
-                 if (!StringUtil.isEmpty(dataflag)&&dataflag.equals("2")){
-                  startActivity(new Intent(AddWishActivity.this,MyMessageActivity.class));
-                 }else{
-                     toastShow("您已完善个人资料");
-                 }
-             }
-         });
+            @Override
+            public void onClick(View v) {
+                onPerfectClick();
+            }
+        });
+    }
+
+    /** initdata runs only with a non-null flag, so a stored flag means a count has arrived. */
+    private boolean numLoaded() {
+        return dataFlag != null;
+    }
+
+    private void onSubmitClick() {
+        //正在发布，防止重复提交
+        if (submitting) {
+            toastShow("正在发布，请稍候");
+            return;
+        }
+        //还没有拿到心愿瓶数量，重新获取
+        if (!numLoaded()) {
+            toastShow(NUM_LOADING_TIP);
+            getbottlenum();
+            return;
+        }
+        //符合提交条件
+        if (bottleNum>0){
+            String content=edi_context.getText().toString();
+            String nflag;
+            // A checked box sends nflag "1" and an unchecked one sends "2".
+            if (checkBox.isChecked()){
+                nflag="1";
+            }else{
+                nflag="2";
+            }
+            //得到输入内容并提交
+            if (!StringUtil.isEmpty(content)){
+                addWish(content,nflag);
+            }else{
+                toastShow("请输入内容");
+            }
+        }else{
+            toastShow("您还没有心愿瓶");
+        }
+    }
+
+    private void onPerfectClick() {
+        //还没有拿到资料状态，重新获取
+        if (!numLoaded()) {
+            toastShow(NUM_LOADING_TIP);
+            getbottlenum();
+            return;
+        }
+        // Only the value "2" opens MyMessageActivity; any other value, empty included,
+        // shows the already-completed message.
+        if (!StringUtil.isEmpty(dataFlag)&&dataFlag.equals("2")){
+            startActivity(new Intent(AddWishActivity.this,MyMessageActivity.class));
+        }else{
+            toastShow("您已完善个人资料");
+        }
     }
 
     //发布心愿墙
     private void addWish(String content, String nflag) {
+        submitting = true;
+        //每次请求前清空，签名只包含本次参数
+        map.clear();
         final Retrofit retrofit = EncryptionHuajia.getRetrofit();
         MyHomeApi apiServer = retrofit.create(MyHomeApi.class);
         tok = (String) SPUtils.get(this, "ticketid", "");
@@ -140,20 +194,31 @@
 toastShow("发布成功");
                       // On success the screen closes and no count refresh happens here.
                       finish();
+                      return;
                     } else {
                         toastShow(bean.getErrormsg());
                     }
                 }
+                // Any response other than success allows another attempt.
+                submitting = false;
             }
 
             @Override
             public void onFailure(Call<GetTookenBean> call, Throwable t) {
+                submitting = false;
                 toastShow(R.string.url_error);
             }
         });
     }
     //接口 查看心愿瓶数量
     private void getbottlenum() {
+        //已有请求在进行中，不重复发起
+        if (loadingNum) {
+            return;
+        }
+        loadingNum = true;
+        //每次请求前清空，签名只包含本次参数
+        map.clear();
         final Retrofit retrofit = EncryptionHuajia.getRetrofit();
         MyHomeApi apiServer = retrofit.create(MyHomeApi.class);
         tok = (String) SPUtils.get(this, "ticketid", "");
@@ -167,6 +232,8 @@
         call.enqueue(new Callback<GetTookenBean>() {
             @Override
             public void onResponse(Call<GetTookenBean> call, Response<GetTookenBean> response) {
+                // Reset first so a later tap can retry whatever this response holds.
+                loadingNum = false;
                 GetTookenBean bean = response.body();
                 if (bean != null) {
                     if (bean.getCode().equals("1")) {
@@ -183,6 +250,7 @@
 
             @Override
             public void onFailure(Call<GetTookenBean> call, Throwable t) {
+                loadingNum = false;
                 toastShow(R.string.url_error);
             }
         });
@@ -192,7 +260,7 @@
     @Override
     protected void onRestart() {
         // Returning from MyMessageActivity or elsewhere triggers a fresh count request, so the
-        // label and captured values catch up.
+        // label and stored values catch up.
         super.onRestart();
         //重新获取心愿瓶数量
         getbottlenum();
